watchClock, probeClock and gaugeClock can print a wrong verdict. Each compares the starting time with two separate later clock reads, so a clock that slips back between those reads is reported as "Ok, time still moving forward". Each verdict should rest on one pair of reads, with the three messages unchanged, even if a tick that was caught only by the extra read now counts as standing still.

A single pair also says little about a millisecond clock. Add a public surveyClock(long spanMillis) that watches for that long and prints how many moves went forward, stood still or went backward, plus the largest jump back if there was one.

The three clock checks share one shape. They store System.currentTimeMillis() in startMillis, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. The else branch prints "Ok, time still moving forward". That branch is meant to stand for "later than the start", but nothing in the code establishes it, because no single value has been tested both ways.

A concrete case shows the fault. Say startMillis is 1000, the second read gives 1000 and the third gives 995 because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method then prints that time is still moving forward, although the last value it saw lies five milliseconds before the start. This is the one situation the check exists to notice, and it gets the opposite verdict.

The reverse mix-up is possible as well. With a start of 1000, a second read of 1005 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock went forward and then back. Both cases have the same cause: the two conditions describe different moments, yet the branches are written as if they divided up one moment.

The cure is to take one later read, keep it in a local, and run both comparisons on it. For any two long values exactly one of less, equal or greater holds, so the else branch then really means later. With a start of 1000 and a later read of 1005 the result is the forward message. With 1000 and 1000 it is the still message, and with 1000 and 995 it is the time travel message. What happens after the later read no longer affects the verdict.

This has one visible consequence besides the fix. Today, when the second read ties with the start and the third has just ticked over to 1001, the output is the forward message. The comments in watchClock even describe this. With one pair of reads, 1000 and 1000 simply count as standing still. I accept that, since it is what the pair shows, but the "stood still" message will probably turn up slightly more often, so the task says so openly.

I could correct the three bodies separately, but they are the same comparison written out three times, and that is how the same flaw ended up in each of them. I prefer one private method, reportClockMove, which holds the reads, the branches and the messages, with the three public methods calling it. Their names and signatures stay as they are, so existing callers compile as before. The helper is private because nobody outside needs a fourth name for the same check.

Another option is to have probeClock and gaugeClock call watchClock. I decide against it because the class is open to subclassing, and an override of watchClock would then silently change what the other two print. Today each of them does its own work. Going through a private method keeps them independent of each other in that respect while still sharing the code.

Even a correct pair has a limit. Two consecutive calls to a millisecond clock usually land in the same millisecond, so the honest answer is mostly "Time stood still!", which tells a user little about whether the clock behaves. Spotting a clock that gets set back takes watching for a while. That is why I also add surveyClock, which takes a span in milliseconds and counts the moves it sees in each direction.

Inside the survey, each read is compared with the one just before it, and then becomes the reference for the next. I do not compare everything with the first read, because a small step back after a long run forward would still be above the start and would go unnoticed. Take the reads 1000, 1001, 999, 999. Chained, they give one move forward, one backward and one still. Measured against 1000, the last two would both count as backward, which overstates what happened.

The length of the survey must not depend on the clock under observation. If the loop ran until currentTimeMillis passed a target, setting the clock back an hour would keep it going for an extra hour. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I measure the span with it. I compare the difference from the starting value with the span, and do not compute a deadline, because nanoTime values may be negative or wrap and only differences are meaningful.

Converting milliseconds to nanoseconds by a plain multiplication could overflow for a very large span and end the survey at once. TimeUnit.MILLISECONDS.toNanos caps the result at the largest long instead, so I use it, at the cost of an import from java.util.concurrent. At the other end, a span of zero or less needs a defined meaning. With a do-while loop it compares one pair and stops, which is harmless and avoids a new exception for callers to think about.

The loop spins without sleeping. Sleeping between reads would save processor time, but it would leave gaps where a brief step back and recovery could pass unseen, and it would bring in interruption handling. The price is that the calling thread is busy for the whole span, so the Javadoc says so. The still count will be large compared with the others, which is expected. The counters are longs so that a long survey does not wrap them.

The output is one line with the three counts, followed by the largest jump back in milliseconds only when at least one backward move was seen. For the example reads above, that is "Clock moves: 1 forward, 1 still, 1 backward" and then "Largest jump back: 2 ms". The comments need care too: the text about up to three reads in watchClock and the notes calling the others the same three-read check become false, so they are reworded. The class comment gains a sentence on how a verdict is reached.

A test can capture System.out and check that each of the three checks prints exactly one line, and that it is one of the three known messages. For surveyClock(0) the counts should add up to one, because exactly one pair is compared. A survey of some tens of milliseconds should normally show at least one forward move, though a clock adjustment could upset that, so I would keep that assertion loose. The backward branch cannot be forced without controlling the system clock, so it has to be checked by reading.

@@ -1,9 +1,11 @@
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields. Every Date it hands out is built fresh from the current clock.
+ * Has no fields. Every Date it hands out is built fresh from the current clock. The clock checks
+ * judge each move of the wall clock from exactly two reads, an earlier and a later one.
  */
 public class DateProbe4 {
 
@@ -13,27 +15,11 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The second and third reads are separate calls and
-     * can differ from each other.
+     * Reads the wall clock twice and prints which way it moved in between. Two reads in the same
+     * millisecond count as standing still; use surveyClock to watch for longer.
      */
     public void watchClock() {
-        // get a reference point in time
-        long startMillis = System.currentTimeMillis();
-
-        // check if time has moved forward, backward or not at all
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock was set back between the first two reads, because
-            // currentTimeMillis can go backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Uses a new read rather than the one just compared, so a tie seen by the first test
-            // can still end in the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first test saw no change but the clock advanced before the
-            // second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -43,6 +29,41 @@
     public Date currentDate() {
         // surface a fresh timestamp
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given span, compares each read with the one
+     * before it and prints how many moves went each way. Spins the calling thread throughout.
+     * The span is timed with nanoTime, so setting the wall clock back cannot prolong it. A span
+     * of zero or less still compares one pair of reads.
+     */
+    public void surveyClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestJumpBack = 0;
+
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                backward++;
+                largestJumpBack = Math.max(largestJumpBack, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        System.out.println("Clock moves: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+        if (backward > 0) {
+            System.out.println("Largest jump back: " + largestJumpBack + " ms");
+        }
     }
 
     /**
@@ -58,243 +79,241 @@
     }
 
     /**
-     * Same three-read check as watchClock.
+     * Same two-read check as watchClock.
      */
     public void probeClock() {
+        reportClockMove();
+    }
+
+    /**
+     * Behaves like currentDate: a new object per call, so two calls in the same millisecond give
+     * equal but separate Dates.
+     */
+    public Date today() {
+        // surface a fresh timestamp
+        return new Date();
+    }
+
+    public Date nowStamp() {
+        // surface a fresh timestamp
+        return new Date();
+    }
+
+    public Date timestamp() {
+        // surface a fresh timestamp
+        return new Date();
+    }
+
+    /**
+     * Same two-read check as watchClock.
+     */
+    public void gaugeClock() {
+        reportClockMove();
+    }
+
+    public void spin(){
+        // A short counter fits, since 225 is below the short maximum of 32767.
+        for (short i = 0; i < 225; i++) { } // empty loop
+    }
+
+    public void count(){
+        for (int i = 0; i < 173; i++) { } // empty loop
+    }
+
+    public void loop(){
+        for (int i = 0; i < 128; i++) { } // empty loop
+    }
+
+    public void crank(){
+        // The float counter stays exact for whole numbers up to 2^24, so this runs exactly 244
+        // times.
+        for (float i = 0; i < 244; i += 1) { } // empty loop
+    }
+
+    public void idle(){
+    }
+
+    public void pause(){
+    }
+
+    public void whirl(){
+        for (int i = 0; i < 240; i++) { } // empty loop
+    }
+
+    public void pulse(){
+        for (int i = 0; i < 205; i++) { } // empty loop
+    }
+
+    public void hum(){
+        for (short i = 0; i < 196; i++) { } // empty loop
+    }
+
+    public void rest(){
+    }
+
+    public void hold(){
+    }
+
+    public void skip(){
+    }
+
+    public void churn(){
+        for (int i = 0; i < 226; i++) { } // empty loop
+    }
+
+    public void sweep(){
+        // The double counter steps exactly by 1, so this runs 227 times, from 0 to 226.
+        for (double i = 0; i < 227; i += 1) { } // empty loop
+    }
+
+    public void step(){
+        for (int i = 0; i < 155; i++) { } // empty loop
+    }
+
+    public void dwell(){
+        for (int i = 0; i < 226; i++) { } // empty loop
+    }
+
+    public void standBy(){
+    }
+
+    public void burn(){
+        for (int i = 0; i < 167; i++) { } // empty loop
+    }
+
+    public void turn(){
+        for (int i = 0; i < 187; i++) { } // empty loop
+    }
+
+    public void noop(){
+    }
+
+    public void buzz(){
+        for (int i = 0; i < 234; i++) { } // empty loop
+    }
+
+    public void grind(){
+        for (short i = 0; i < 208; i++) { } // empty loop
+    }
+
+    public void pump(){
+        for (float i = 0; i < 153; i += 1) { } // empty loop
+    }
+
+    public void stay(){
+    }
+
+    public void beat(){
+        for (short i = 0; i < 193; i++) { } // empty loop
+    }
+
+    public void stub(){
+    }
+
+    public void run(){
+        for (int i = 0; i < 191; i++) { } // empty loop
+    }
+
+    public void wind(){
+        for (long i = 0; i < 182; i += 1) { } // empty loop
+    }
+
+    public void drum(){
+        for (int i = 0; i < 221; i++) { } // empty loop
+    }
+
+    public void knock(){
+        for (int i = 0; i < 212; i++) { } // empty loop
+    }
+
+    public void chime(){
+        for (int i = 0; i < 198; i++) { } // empty loop
+    }
+
+    public void ring(){
+        for (int i = 0; i < 133; i++) { } // empty loop
+    }
+
+    public void tap(){
+        for (long i = 0; i < 195; i += 1) { } // empty loop
+    }
+
+    public void clang(){
+        for (long i = 0; i < 177; i += 1) { } // empty loop
+    }
+
+    public void nothing(){
+    }
+
+    public void throb(){
+        for (int i = 0; i < 142; i++) { } // empty loop
+    }
+
+    public void ignore(){
+    }
+
+    public void quiet(){
+    }
+
+    public void hop(){
+        for (int i = 0; i < 255; i++) { } // empty loop
+    }
+
+    public void jog(){
+        for (int i = 0; i < 140; i++) { } // empty loop
+    }
+
+    public void bounce(){
+        for (int i = 0; i < 254; i++) { } // empty loop
+    }
+
+    public void ripple(){
+        for (int i = 0; i < 187; i++) { } // empty loop
+    }
+
+    public void trudge(){
+        for (int i = 0; i < 199; i++) { } // empty loop
+    }
+
+    public void dawdle(){
+        for (int i = 0; i < 152; i++) { } // empty loop
+    }
+
+    public void fidget(){
+        for (int i = 0; i < 146; i++) { } // empty loop
+    }
+
+    public void nudge(){
+        for (int i = 0; i < 244; i++) { } // empty loop
+    }
+
+    public void settle(){
+    }
+
+    public void wobble(){
+        for (int i = 0; i < 249; i++) { } // empty loop
+    }
+
+    public void sway(){
+        for (int i = 0; i < 218; i++) { } // empty loop
+    }
+
+    // shared by the clock checks; both tests use the same later read, so they cannot disagree
+    private void reportClockMove() {
         // get a reference point in time
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
         // check if time has moved forward, backward or not at all
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
+            // Reached only if the wall clock was set back between the two reads, because
+            // currentTimeMillis can go backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Behaves like currentDate: a new object per call, so two calls in the same millisecond give
-     * equal but separate Dates.
-     */
-    public Date today() {
-        // surface a fresh timestamp
-        return new Date();
-    }
-
-    public Date nowStamp() {
-        // surface a fresh timestamp
-        return new Date();
-    }
-
-    public Date timestamp() {
-        // surface a fresh timestamp
-        return new Date();
-    }
-
-    /**
-     * Same three-read check as watchClock.
-     */
-    public void gaugeClock() {
-        // get a reference point in time
-        long startMillis = System.currentTimeMillis();
-
-        // check if time has moved forward, backward or not at all
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spin(){
-        // A short counter fits, since 225 is below the short maximum of 32767.
-        for (short i = 0; i < 225; i++) { } // empty loop
-    }
-
-    public void count(){
-        for (int i = 0; i < 173; i++) { } // empty loop
-    }
-
-    public void loop(){
-        for (int i = 0; i < 128; i++) { } // empty loop
-    }
-
-    public void crank(){
-        // The float counter stays exact for whole numbers up to 2^24, so this runs exactly 244
-        // times.
-        for (float i = 0; i < 244; i += 1) { } // empty loop
-    }
-
-    public void idle(){
-    }
-
-    public void pause(){
-    }
-
-    public void whirl(){
-        for (int i = 0; i < 240; i++) { } // empty loop
-    }
-
-    public void pulse(){
-        for (int i = 0; i < 205; i++) { } // empty loop
-    }
-
-    public void hum(){
-        for (short i = 0; i < 196; i++) { } // empty loop
-    }
-
-    public void rest(){
-    }
-
-    public void hold(){
-    }
-
-    public void skip(){
-    }
-
-    public void churn(){
-        for (int i = 0; i < 226; i++) { } // empty loop
-    }
-
-    public void sweep(){
-        // The double counter steps exactly by 1, so this runs 227 times, from 0 to 226.
-        for (double i = 0; i < 227; i += 1) { } // empty loop
-    }
-
-    public void step(){
-        for (int i = 0; i < 155; i++) { } // empty loop
-    }
-
-    public void dwell(){
-        for (int i = 0; i < 226; i++) { } // empty loop
-    }
-
-    public void standBy(){
-    }
-
-    public void burn(){
-        for (int i = 0; i < 167; i++) { } // empty loop
-    }
-
-    public void turn(){
-        for (int i = 0; i < 187; i++) { } // empty loop
-    }
-
-    public void noop(){
-    }
-
-    public void buzz(){
-        for (int i = 0; i < 234; i++) { } // empty loop
-    }
-
-    public void grind(){
-        for (short i = 0; i < 208; i++) { } // empty loop
-    }
-
-    public void pump(){
-        for (float i = 0; i < 153; i += 1) { } // empty loop
-    }
-
-    public void stay(){
-    }
-
-    public void beat(){
-        for (short i = 0; i < 193; i++) { } // empty loop
-    }
-
-    public void stub(){
-    }
-
-    public void run(){
-        for (int i = 0; i < 191; i++) { } // empty loop
-    }
-
-    public void wind(){
-        for (long i = 0; i < 182; i += 1) { } // empty loop
-    }
-
-    public void drum(){
-        for (int i = 0; i < 221; i++) { } // empty loop
-    }
-
-    public void knock(){
-        for (int i = 0; i < 212; i++) { } // empty loop
-    }
-
-    public void chime(){
-        for (int i = 0; i < 198; i++) { } // empty loop
-    }
-
-    public void ring(){
-        for (int i = 0; i < 133; i++) { } // empty loop
-    }
-
-    public void tap(){
-        for (long i = 0; i < 195; i += 1) { } // empty loop
-    }
-
-    public void clang(){
-        for (long i = 0; i < 177; i += 1) { } // empty loop
-    }
-
-    public void nothing(){
-    }
-
-    public void throb(){
-        for (int i = 0; i < 142; i++) { } // empty loop
-    }
-
-    public void ignore(){
-    }
-
-    public void quiet(){
-    }
-
-    public void hop(){
-        for (int i = 0; i < 255; i++) { } // empty loop
-    }
-
-    public void jog(){
-        for (int i = 0; i < 140; i++) { } // empty loop
-    }
-
-    public void bounce(){
-        for (int i = 0; i < 254; i++) { } // empty loop
-    }
-
-    public void ripple(){
-        for (int i = 0; i < 187; i++) { } // empty loop
-    }
-
-    public void trudge(){
-        for (int i = 0; i < 199; i++) { } // empty loop
-    }
-
-    public void dawdle(){
-        for (int i = 0; i < 152; i++) { } // empty loop
-    }
-
-    public void fidget(){
-        for (int i = 0; i < 146; i++) { } // empty loop
-    }
-
-    public void nudge(){
-        for (int i = 0; i < 244; i++) { } // empty loop
-    }
-
-    public void settle(){
-    }
-
-    public void wobble(){
-        for (int i = 0; i < 249; i++) { } // empty loop
-    }
-
-    public void sway(){
-        for (int i = 0; i < 218; i++) { } // empty loop
-    }
-
 }
